Cancelling pending requests in NetworkDataManager does not really detach the worker that was running. A worker that keeps going after cancellation still writes its result into the cache and stamps it as fresh. It still records its error and still sends a message to whatever handler is current. When it finishes it also clears the reference to whatever request is current, which may be a newer one started after the cancel. That lets a further request start alongside it. Once a request is cancelled, its outcome should leave the manager's state alone.

Today the worker's Runnable does its bookkeeping with no regard to whether it is still the request the manager cares about. After doRequest returns, it sets dataUpdated, writes cachedData and stamps lastRequestTime, all outside any lock. On failure it calls onError and resets dataUpdated. Then, under dataRequestLock, it posts a message to whatever uiCallback is current and unconditionally sets currentRequest to null.

cancelPendingRequests calls cancel(true) on the future and nulls currentRequest so a fresh request can start at once. But cancel(true) only interrupts. A doRequest that does blocking network work and ignores or swallows the interrupt keeps running to the end. When it does, it acts as if it were still current. Its possibly outdated result lands in the cache with a fresh timestamp. A MESSAGE_RESULT goes to the handler registered for the newer request. Worst of all, currentRequest = null wipes out the newer request's future. isRequestInProgress then reports false while that request is still running, and the next stale getData with a handler can start a second concurrent request. That breaks the one-request-at-a-time promise in the class javadoc.

Take a concrete sequence. Request A starts, then cancelPendingRequests runs, then getData starts request B. A's doRequest ignores the interrupt and returns. Under the present lines A stores its value and timestamp and sets dataUpdated to true. It sends MESSAGE_RESULT to B's handler and sets currentRequest to null while B is still working. If markDataStale is called next, the next stale getData with a handler starts a third request beside B. Under the new lines A finds it has been superseded and returns without touching any of that. B later reports normally and clears its own reference.

Comparing futures would be the obvious way to tell a current request from a cancelled one. But the Runnable does not have its own future until execute returns, and after a cancel currentRequest is null or belongs to someone else. So I give each started request a number instead. A new int field, requestGeneration, is guarded by dataRequestLock. getData increments it and captures the value in a final local just before execute, still inside the lock. cancelPendingRequests increments it as well, so a cancelled worker's captured value can never match again, even if no new request follows.

The worker then checks its number once, under dataRequestLock. The outcome is settled in that same block, so the check and the state change cannot be split by a concurrent cancel. To make that work, the success-path writes move out of the try and into the locked block: dataUpdated set to true, cachedData and lastRequestTime. The result is held in a local until then. The failure path moves in too. The general Exception catch no longer calls onError directly; it sets a local flag, and onError runs inside the lock only when the request is still current. Cancellation and interruption still bypass onError, as they do today, and still reach the handler as MESSAGE_ERROR. The dataUpdated reset on error also moves under the check, so a cancelled worker's failure cannot clear an update flag produced by a newer success. If the numbers differ, the worker returns at once. It posts nothing, records nothing and leaves currentRequest to its real owner. The log lines in the CancellationException and InterruptedException catches stay, since they only describe what happened to that worker.

For a request that is never cancelled, behaviour is the same as before. The same fields get the same values in the same order, except that on failure dataUpdated is now reset before onError runs; they are just written under dataRequestLock, and the same message is sent. The comment explaining that the timestamp is set only on success moves with the assignment. onError now logs slightly later, after the lock is taken, which nothing depends on. The class header comment says the worker always stores, posts and clears. I extend it to say a cancelled worker does none of this. The comment in cancelPendingRequests gains the reason for the generation bump. The subclass in the activity only overrides doRequest and getTTL and checks MESSAGE_RESULT, so nothing it relies on changes.

One edge case remains unsolved by design. A cancelled doRequest may still be running while a new one starts, so two network calls can overlap briefly. Stopping that would need cooperation from doRequest. The fix guarantees only that the stale one has no visible effect.

A test should use a doRequest that blocks on a latch and ignores interrupts. It should call getData, cancel, call getData again with a second handler, then release the first request. It should assert that isRequestInProgress is still true, that cachedData is unchanged, that no message reached either handler, and that the second request's completion then delivers MESSAGE_RESULT and clears the in-progress state.

@@ -4,7 +4,8 @@
  * stores the result and a timestamp, or records the error. Then, under dataRequestLock, it posts a
  * result or error message to the most recently supplied handler and clears currentRequest so a
  * later call can start again. Subclasses supply doRequest and getTTL and may enrich the message in
- * addData; the dataUpdated and currentError flags are read-once.
+ * addData; the dataUpdated and currentError flags are read-once. A worker whose request was cancelled
+ * with cancelPendingRequests drops its outcome and touches none of this state.
  */
 package com.draledor.mocospace.android.service;
 
@@ -60,6 +61,11 @@
      */
     private WeakReference<Handler> uiCallback;
     private Future<?> currentRequest; // if non-null, request in progress
+    /**
+     * Bumped under dataRequestLock whenever a request starts or is cancelled; a worker whose
+     * captured value no longer matches has been superseded and must not touch any state.
+     */
+    private int requestGeneration;
     private final Object dataRequestLock = new Object();
     /**
      * Holds only errors that reach onError; getErrorState clears it when read.
@@ -132,10 +138,13 @@
                     // currentRequest is assigned while the lock is held, and the worker needs the
                     // same lock to clear it, so the worker's reset always comes after this
                     // assignment.
+                    final int generation = ++requestGeneration;
                     currentRequest = MocoApplication.execute(new Runnable() {
                         @Override
                         public void run() {
                             Exception error = null;
+                            boolean failed = false;
+                            T result = null;
                             try {
                                 // doRequest() may throw InterruptedException without declaring it
                                 if (false) {
@@ -144,12 +153,7 @@
                                     // exception that the try body cannot throw.
                                     throw (InterruptedException) null;
                                 }
-                                T result = doRequest();
-                                dataUpdated.set(true);
-                                cachedData = result;
-                                // The timestamp is set only on success, so a failed request leaves
-                                // the data stale and the next getData with a handler retries.
-                                lastRequestTime = SystemClock.uptimeMillis();
+                                result = doRequest();
                             } catch (CancellationException e) {
                                 error = e;
                                 Log.w(LOG_TAG, "Pending home tab request canceled");
@@ -161,14 +165,29 @@
                                 // interruption never show up in getErrorState, though they still
                                 // reach the handler as MESSAGE_ERROR.
                                 error = e;
-                                onError(e);
+                                failed = true;
                             }
 
-                            if (error != null) {
-                                dataUpdated.set(false);
-                            }
-
                             synchronized (dataRequestLock) {
+                                if (generation != requestGeneration) {
+                                    // Cancelled while running, and possibly replaced by a newer
+                                    // request: drop the outcome, send nothing, and leave
+                                    // currentRequest to whoever owns it now.
+                                    return;
+                                }
+                                if (error != null) {
+                                    dataUpdated.set(false);
+                                    if (failed) {
+                                        onError(error);
+                                    }
+                                } else {
+                                    dataUpdated.set(true);
+                                    cachedData = result;
+                                    // The timestamp is set only on success, so a failed request
+                                    // leaves the data stale and the next getData with a handler
+                                    // retries.
+                                    lastRequestTime = SystemClock.uptimeMillis();
+                                }
                                 // The handler may have been garbage-collected since it was
                                 // registered; then no message is sent, but the request still
                                 // clears itself below.
@@ -244,9 +263,11 @@
         synchronized (dataRequestLock) {
             if (currentRequest != null) {
                 // cancel(true) interrupts a running worker; clearing the reference lets the next
-                // stale getData start a fresh request straight away.
+                // stale getData start a fresh request straight away. Bumping the generation makes
+                // a worker that ignores the interrupt discard its outcome when it finishes.
                 currentRequest.cancel(true);
                 currentRequest = null;
+                requestGeneration++;
             }
         }
     }
